The component settings list breaks on type numbers it does not know. If a component arrives with a type number that does not match one of the known component types, drawing its row probably fails with a NullPointerException and takes the settings screen down. Tapping the icon of such a component also never brings it back into range, because every tap just raises the number further. Unrecognised types should be drawn with the unknown-component icon, and tapping an editable one should restart the cycle at unknown. Normal cycling and the regulated-switch skip must stay exactly as they are.

Today getView turns the component's raw type number into an enum with ILYF_ENUM_COMPONENT_TYPE.getValue(compType) and switches straight on the result. A lookup like that probably returns null when no constant matches. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so one component with an unexpected type number would crash the whole list. The switch also has no default branch. Any enum constant other than the five it lists would leave the icon as whatever the recycled row showed before, which is the previous component's icon.

The click handler has a related gap. It wraps to unknown only when the type equals the timer number exactly. Otherwise it adds one. Take a component whose type is one above timer. The present code moves it to two above timer, then three above, and so on. It never reaches timer, so it never wraps, and the user cannot tap it back to a valid type. A value below unknown does climb back eventually, but only after several meaningless taps.

For drawing, I map a null lookup result to ILYF_ENUM_COMPONENT_TYPE_UNKNOWN before the switch. I also add a default branch that sets device_component_not_connected. The null check removes the crash. The default branch makes sure every bind sets some icon, which keeps the existing comment true that "the icon is set on every bind". If getValue turns out to throw instead of returning null, the check does no harm, but that still has to be checked.

For cycling, I read the current type once and compare it with the unknown and timer numbers. If it is at or above timer, or below unknown, the component goes to unknown. Otherwise it goes up by one, and the existing regulated-switch check runs unchanged. Merging the timer case into ">= timer" keeps the old timer behaviour exactly: timer still becomes unknown, and only out-of-range values also take that branch. The comparisons only make sense because unknown is below timer, but the present code already assumes that, since it reaches timer by counting up from unknown.

I considered two alternatives. One is to reject or clamp bad types inside Component. That would change a model that other code and possibly the device protocol rely on, and the raw value may still need to be sent back unchanged. The other is to hide the icon or make it unclickable for unrecognised types. That leaves the user no way to fix the component. Showing the unknown icon and letting an editable component be tapped back into the cycle fixes the problem in the adapter itself, where the view is drawn and the tap is handled.

Some edge cases stay as they are. A non-editable component with an unknown type now shows the unknown icon, and tapping it still changes nothing and only triggers the redraw. The regulated-switch skip is untouched. The value after it is the regulated switch number plus one, which cannot pass timer unless the regulated switch were the timer itself. The constructor, the public signatures and the name handling are not touched, so FragmentDeviceSetting keeps building the adapter the same way.

Two comments need mending. The header describes the tap as a strict walk with a wrap from timer, and the block comment in onClick says the same. Both have to mention the restart from out-of-range values and the fallback icon.

A test should bind a component whose type is one above timer and check two things: the row inflates without an exception and gets device_component_not_connected, and one click sets the type to the unknown number. Under the present code that bind throws, and the click yields two above timer. It should also pin the unchanged paths. Timer still wraps to unknown, and with params 0 the value just below the regulated switch still lands one past it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Component objects as editable rows, each with a name field and an icon for the
- * component's type. The name field is hidden when there is only one component. An edited name is
- * copied back into its Component when the field loses focus, or when the row is rebound while the
- * field still has focus. Tapping the icon of a component whose type is editable moves it to the
- * next type number, wrapping from timer back to unknown and skipping the regulated switch unless
- * its params bit is set, and then redraws the list.
+ * component's type; a type number the app does not recognise gets the unknown component's icon
+ * instead of breaking the row. The name field is hidden when there is only one component. An
+ * edited name is copied back into its Component when the field loses focus, or when the row is
+ * rebound while the field still has focus. Tapping the icon of a component whose type is editable
+ * moves it to the next type number, wrapping from timer back to unknown and skipping the regulated
+ * switch unless its params bit is set; a type number outside the range from unknown to timer
+ * starts again at unknown. The list is then redrawn.
  */
 package com.evberen.cruze.adapter;
 
@@ -86,6 +88,11 @@
         // The icon is set on every bind, so a recycled row shows the type of the component now
         // bound to it.
         ILYF_ENUM_COMPONENT_TYPE compTypeEnum = ILYF_ENUM_COMPONENT_TYPE.getValue(compType);
+        if (compTypeEnum == null) {
+            // A type number that matches no known type would make the switch below throw;
+            // such a component is drawn like an unknown one instead.
+            compTypeEnum = ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_UNKNOWN;
+        }
         switch (compTypeEnum) {
             case ILYF_ENUM_COMPONENT_TYPE_UNKNOWN: {
                 viewHolder.compTypeImage.setBackgroundResource(R.drawable.device_component_not_connected);
@@ -105,6 +112,11 @@
             }
             case ILYF_ENUM_COMPONENT_TYPE_TIMER: {
                 viewHolder.compTypeImage.setBackgroundResource(R.drawable.device_timer_component);
+                break;
+            }
+            default: {
+                // Any other type still gets an icon, so the row never keeps the previous one.
+                viewHolder.compTypeImage.setBackgroundResource(R.drawable.device_component_not_connected);
                 break;
             }
         }
@@ -137,16 +149,19 @@
 
             Component component = (Component) v.getTag();
 
-            // The type number goes up by one, and timer wraps back to unknown. If the new number
-            // is the regulated switch's and bit 1 of the params is 0, it goes up once more; for
-            // example, with params 0 a component never stops at the regulated switch while
-            // cycling.
+            // The type number goes up by one, and timer wraps back to unknown. A type number
+            // outside the range from unknown to timer, which counting up would never bring back,
+            // also restarts at unknown. If the new number is the regulated switch's and bit 1 of
+            // the params is 0, it goes up once more; for example, with params 0 a component never
+            // stops at the regulated switch while cycling.
             if (component.isTypeEditable()) {
-                if (component.getComponentType() ==
-                        ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_TIMER.getNumber()) {
-                    component.setComponentType(ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_UNKNOWN.getNumber());
+                int currentType = component.getComponentType();
+                int unknownType = ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_UNKNOWN.getNumber();
+                int timerType = ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_TIMER.getNumber();
+                if (currentType >= timerType || currentType < unknownType) {
+                    component.setComponentType(unknownType);
                 } else {
-                    component.setComponentType(component.getComponentType() + 1);
+                    component.setComponentType(currentType + 1);
                     if (component.getComponentType()
                             == ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_REGULATED_SWITCH.getNumber()){
                         if((component.getComponentSpecificParams() & SWITCH_REGULABLE_PARAMS) == 0)
